The INTEGPAIE parameters dialog has no keyboard shortcuts of its own for its two buttons, which slows down a form that is mostly typing. Enter should validate, Escape should cancel exactly as Annuler does, and Enter on a focused Annuler must cancel, never validate.

At present initGui only gives the two buttons their icons. It names no default button and binds no key, so someone who has typed the last value has to tab to Valider or reach for the mouse. Escape has no binding here either, although the class comment already says that closing from the title bar goes through Annuler.

For Enter, the root pane's default button is the natural tool: a text field lets Enter through to it as long as the field has no action listener. The controller uses the fields to clear, fill and read text, so that probably holds, but it is worth checking. For Escape I call btnAnnuler.doClick() rather than disposing the dialog. The controller attaches its own handling to both buttons, and a direct dispose would skip it. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus.

The awkward case is Enter while Annuler has the focus. Some look and feels move the default to the focused button and others leave it on Valider, where Enter would save what the user meant to abandon. Binding Enter on btnAnnuler with WHEN_FOCUSED settles this, since a focused component's own binding is consulted before the window's default button. One listener can serve both keys.

Take a user who types "1234" in a field. Pressing Enter there reaches no default button today; with the change it fires Valider's listeners once. Pressing Escape instead triggers nothing set up here today; afterwards it fires Annuler's listeners once. A test should pin both, plus Enter on a focused Annuler firing only Annuler. The class comment speaks of icons alone in initGui and of "both ways of cancelling", so it has to be brought into line. The getters and constructor keep their signatures, so the controller compiles as it is.

@@ -2,19 +2,25 @@
  * Builds a fixed-size dialog of three labelled text fields with Annuler and Valider buttons.
  * Getters expose the buttons and fields so that outside code can attach listeners and read or fill
  * the values. The constructor first creates and lays out every widget in initComponents, then sets
- * the button icons in initGui. Closing the window from its title bar is routed to the Annuler
- * button, so the same listeners handle both ways of cancelling.
+ * the button icons and the Enter and Escape keys in initGui. Closing the window from its title bar
+ * or pressing Escape is routed to the Annuler button, so the same listeners handle every way of
+ * cancelling.
  */
 package org.zalmerix.retourpaye.client.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -127,6 +133,17 @@
 	private void initGui() {
 		btnValider.setIcon(RetourPayeIcones.ICON_OK);
 		btnAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
+
+		ActionListener annulerListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAnnuler.doClick();
+			}
+		};
+		getRootPane().setDefaultButton(btnValider);
+		getRootPane().registerKeyboardAction(annulerListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Without this, some look and feels would send Enter to Valider even with Annuler focused.
+		btnAnnuler.registerKeyboardAction(annulerListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
